Let the info screen refresh the RetroAchievements progress of the focused shortcut on demand. Today, once a game's progress is in the cache, every later load shows that cached entry, so achievements earned since then do not appear. The screen model should offer a refresh that asks the service again, keeps the known progress in the state meanwhile, and falls back to the cached entry when no new data arrives. A refresh requested while progress is already loading is ignored. Ordinary loads should keep using the cache. Adding the control to the screen is separate work.

Progress loading stops at the first cache hit. Once loadRetroProgress has resolved a gameId, it looks in retroAchievementsHandler.progressCache, and any entry found there is returned at once. The call to ra.fetchUserProgress is reached only when the cache has no entry for that id. A player who looks at a game, plays it and comes back therefore sees the old numbers for as long as the entry stays in the cache. Nothing in this load path offers a way around that.

The obvious alternative is a public suspend function that calls loadRetroProgress directly. I don't want that, because the existing load runs inside the inner collectLatest, which cancels it when the shortcut emits again. A second load started from a click handler would sit outside that cancellation. It could finish after focus has moved on and write one game's progress into another game's state. Dropping the cache entry and waiting is no better, since nothing would trigger a load and the fallback value would be lost.

So the refresh should be a signal that the existing observer reacts to. I use a MutableStateFlow<Int> called refreshRequests that refreshRetroProgress() increments. Inside the shortcut collector, a nested refreshRequests.collectLatest runs the load. A state flow always delivers its current value to a new collector, so the same block performs the ordinary first load and every later refresh. A shared flow without replay would lose a request that arrived just before its collector had subscribed.

The observer needs to tell an ordinary load from a forced one, so it keeps servedRequest, the last request number whose load ran to completion. It is read from refreshRequests.value once per focused id, before the shortcut is followed. A load is forced when the delivered number differs from servedRequest. Because servedRequest is assigned only after loadRetroProgress returns, a refresh that is cancelled by a new emission of the same shortcut stays unserved, and the load for the new emission is forced again. A new focused id reads the counter afresh, so a refresh meant for the previous game does not carry over.

Take a game with id 1446 whose cached entry says 12 achievements are unlocked, while the service now has 15. Under the present lines, each load finds the entry and returns 12 without a request. Under the new lines, suppose the counter is 0 when the game gains focus. servedRequest is 0, the first delivered number is 0, the load is not forced, and it still returns 12. After refreshRetroProgress() the counter is 1, which differs from 0, so fetchUserProgress is called and the result carries 15. servedRequest then becomes 1, and a later content change of the shortcut gives an ordinary load again.

A failed refresh must not cost the user what is already on screen. If fetchUserProgress returns null or has no value for the id, fresh is null and the result carries cached instead, so the example goes back to 12. The isNewlyLoaded argument stays tied to fresh != null, so the old entry is not marked as new. When there is neither a fresh nor a cached value, the progress is null, as it is now for a failed first fetch. An exception thrown by the fetch is not handled here, and I leave that as it is.

The loading state needs a matching change. At present loadRetroProgress sets retroProgress to null together with isLoadingRetro = true, which would blank the panel for the length of every refresh. For a forced load I keep state.retroProgress and only raise the flag. An ordinary load still starts from null. This makes a new combination possible, with progress present while isLoadingRetro is true, so it still has to be checked how the screen draws that.

refreshRetroProgress() returns early when no shortcut is focused or when isLoadingRetro is already true. Without the second check, repeated taps would each cancel the running fetch and start another one. Two taps that both arrive before the flag goes up may move the counter by 2, but the state flow conflates them or collectLatest restarts the load, and the last one wins. For a shortcut that is not a RetroEntity, a refresh just ends in the existing branch with null progress and the flag down.

InfoScreen obtains the model through koinScreenModel<InfoScreenModel>(), and that call needs nothing different. The function is not suspending, so a click handler can call it directly. Until the screen does so, the counter stays at 0 and no load is ever forced. One side effect concerns tests: the nested state flow collection never completes, so a test that feeds a finite shortcut flow has to cancel the observer itself.

Tests should pin down that a cached entry is served without a fetch on first focus, and that a refresh fetches and replaces it. They should also cover a refresh whose fetch yields null, which must leave the cached progress in place with isLoadingRetro false. Another case should emit the shortcut again during a refresh and expect the second load to fetch as well. A last one should change focus during a refresh and expect the new game to use its cache.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -47,6 +48,12 @@
      * in a new copy.
      */
     private val screenState = mutableStateOf(InfoScreenState())
+
+    /**
+     * Counts the refreshes asked for so far. observeFocusedShortcut compares it with the last
+     * number it has served to tell a refresh from an ordinary load.
+     */
+    private val refreshRequests = MutableStateFlow(0)
 
     val state: InfoScreenState get() = screenState.value
 
@@ -77,22 +84,43 @@
                     retroProgress = null, isLoadingRetro = true
                 ))
 
+                // Read once per focused id, so a refresh meant for the previous shortcut does not
+                // carry over to this one.
+                var servedRequest = refreshRequests.value
+
                 // Secondary observer for fresh data + react to content changes (re-fetch progress)
                 shortcutIndexRepository.observeShortcut(shortcutId).collectLatest { data ->
                     setState(state.copy(focusedShortcut = data))
                     // This runs inside the inner collectLatest, so a new emission for the shortcut
                     // cancels any progress load still in flight. A new focused id cancels the
-                    // whole inner collection.
-                    loadRetroProgress(data)
-                }
-            }
+                    // whole inner collection. The current request number arrives at once and
+                    // starts the ordinary load, each later number starts a refresh.
+                    refreshRequests.collectLatest { request ->
+                        loadRetroProgress(data, forceRefresh = request != servedRequest)
+                        // Not reached by a cancelled load, so an interrupted refresh is repeated
+                        // for the next emission of the same shortcut.
+                        servedRequest = request
+                    }
+                }
+            }
+    }
+
+    /**
+     * Asks for the focused shortcut's RetroAchievements progress to be fetched again instead of
+     * being taken from the cache. Ignored while progress is already loading, and without effect
+     * unless observeFocusedShortcut is running.
+     */
+    fun refreshRetroProgress() {
+        if (state.focusedShortcutId == null || state.isLoadingRetro) return
+        refreshRequests.value++
     }
 
     /**
      * Ends with isLoadingRetro false on every path that is not cancelled. The outcome is null
-     * progress or the cached or freshly fetched entry for the resolved game id.
-     */
-    private suspend fun loadRetroProgress(data: ShortcutData?) {
+     * progress or the cached or freshly fetched entry for the resolved game id. With forceRefresh
+     * the cached entry is used only when the fetch brings nothing.
+     */
+    private suspend fun loadRetroProgress(data: ShortcutData?, forceRefresh: Boolean) {
         data class ProgressResult(
             val gameId: Long,
             val progress: GetUserProgress.Response.Progress?,
@@ -105,7 +133,9 @@
             setState(state.copy(retroProgress = null, isLoadingRetro = false))
             return
         }
-        setState(state.copy(retroProgress = null, isLoadingRetro = true))
+        // A refresh keeps the known progress in place until its result is in.
+        val shownProgress = if (forceRefresh) state.retroProgress else null
+        setState(state.copy(retroProgress = shownProgress, isLoadingRetro = true))
         val result = withContext(Dispatchers.IO) {
             val ra = retroAchievementsHandler.retroAchievements() ?: return@withContext null
             val romFullName = data.entity.gameId
@@ -121,11 +151,12 @@
                     shortcutEditService.saveGameId(data.entity.id(), matched.toString())
                 }
                 ?: return@withContext null
-            retroAchievementsHandler.progressCache[gameId]?.let { cached ->
-                return@withContext ProgressResult(gameId, cached, false)
+            val cached = retroAchievementsHandler.progressCache[gameId]
+            if (cached != null && !forceRefresh) {
+                return@withContext ProgressResult(gameId, cached, isNewlyLoaded = false)
             }
             val fresh = ra.fetchUserProgress(listOf(gameId))?.get(gameId)
-            ProgressResult(gameId, fresh, fresh != null)
+            ProgressResult(gameId, fresh ?: cached, isNewlyLoaded = fresh != null)
         }
         if (result == null) {
             setState(state.copy(retroProgress = null, isLoadingRetro = false))
